Every start of the alarm service repeats work that only the first one needs. With tap or fall detection enabled, a start that reaches an already running service unregisters the restart receiver it has and registers an identical one, and it reads each enabled switch twice. These are calls to the system on the main thread, for no gain. Repeated starts should cost little more than starting the detectors again with current settings. Restart broadcasts must keep working throughout, including one already on its way when another start arrives, and a feature that is switched off must still start nothing.

The path that matters here is onStartCommand, because the system runs it for every start request, not just for the one that creates the service. Today it treats every start as if it were the first. For each enabled feature it runs the detector, unregisters the receiver left by the previous start, creates a new one and registers that with a freshly built IntentFilter. The result after the second start is equivalent to the result after the first, so the teardown and setup in between are pure overhead.

That overhead is not just a little allocation. registerReceiver and unregisterReceiver both go through to the system's activity manager in another process, and onStartCommand runs on the main thread, so each pair is two blocking round trips there. The receivers carry no state that goes stale either: the header says each one simply calls the matching run method again, and the action strings in the filters are fixed literals.

There is a second, smaller repetition. onStartCommand asks isTapDetectionEnabled and then calls runTapDetection, whose first act is to ask the same question; fall detection does likewise. So an enabled feature has its switch read twice per start. The check inside the run methods has to stay, since a restart broadcast can arrive after the feature was turned off, and the comment in runFallDetection says exactly that. The outer check is the redundant one.

Take both features enabled and two starts on the same service instance. Under the present lines the first start makes two registerReceiver calls, and the second makes two unregisterReceiver calls plus two more registrations, six in all, with eight reads of the enabled switches. With the receivers kept, the same two starts make two registrations, no unregistration, and four reads. Over ten starts the present code makes 38 registration and unregistration calls, where two are enough.

My approach is to register each receiver at most once per service instance and let the run methods report whether the feature was enabled. runTapDetection and runFallDetection return false when the switch is off and true after they have asked the detector to start, and onStartCommand uses that answer to decide whether a receiver is needed. The order stays as it is: tap before fall, and the detector started before its receiver is registered. The receivers can ignore the returned value.

The existing fields already hold what I need to know. tapReceiver and fallReceiver are null until their feature is first enabled, so a null check decides whether to register, and no extra flag is required. I assign the field only after registerReceiver has returned, so that a non-null field always means a receiver that really is registered. The present code assigns first, which was harmless while every start replaced the receiver, but it would be the wrong signal for code that skips registration on a non-null field.

Once registration moves out of onStartCommand, the two blocks that choose between the three-argument and two-argument registerReceiver differ only in the receiver and the action. I put that choice in one private method so it exists once. The version check, the RECEIVER_NOT_EXPORTED flag and both action strings carry over exactly, so whatever sends the restart broadcasts needs no change.

I considered going further and skipping the detector start itself when the service is already running. I decide against it. Threshold and sensitivity values come from sensors inside the run methods, and a start may well be sent precisely because one of them changed; skipping would leave the old values in force. For the same reason I leave the fresh AppSettings and SensorSettings objects on every start alone. They are probably thin wrappers over stored preferences, but if they read values in their constructors, keeping the old objects would change results, and that would have to be checked first.

The sequence that needs care is a feature going on, off and on again across starts. With tap detection on at the first start and off at the second, the present code leaves the receiver registered during the second, and so does mine. A broadcast in that period reaches runTapDetection, finds the switch off and starts nothing. At the third start the present code swaps the receiver, while the new code finds tapReceiver non-null and keeps it. In the other direction, a feature first enabled on a later start finds a null field and gets registered then.

One difference is observable in principle. Today a restart broadcast that is already queued for the old receiver when a start unregisters it can be lost, because the replacement was not registered when that broadcast was sent. With a receiver that stays in place the broadcast is delivered after the start finishes, and the detector is started once more. That is what the broadcast asks for, and it is the same call a slightly later broadcast would cause today, so I regard it as right. Both callbacks run on the main thread, so the null check needs no locking.

Teardown does not have to change. The header says onDestroy unregisters any registered receiver, and the fields still refer to exactly those. A destroyed service is not reused, so the next instance begins with null fields and registers again. That also bounds the gain: ServiceLauncher uses restartService with AlarmService.class, and if that stops the service before starting it, which still has to be checked, such a restart pays for one registration per enabled feature as it does now. The saving is for starts that reach a live instance. The header's description of onStartCommand does become false, so I reword it to say that registration happens on the first start that needs it.

A test should pin the registration down by calling onStartCommand twice on one instance with both features enabled, and checking that each restart action has one receiver, that it is the same object after both starts, and that each detector was started twice. A second case should switch tap detection off between starts and send its restart broadcast, expecting no further tap start. A third should enable fall detection only on the second start and expect its receiver to appear then.

@@ -1,7 +1,8 @@
 /*
  * Starts tap and fall detection according to stored settings and keeps both running.
- * onStartCommand reloads the detector manager and settings on every start, starts each enabled
- * detector, and registers a receiver for its restart broadcast. Each receiver calls the matching
+ * onStartCommand reloads the detector manager and settings on every start and starts each enabled
+ * detector. The receiver for a detector's restart broadcast is registered on the first start that
+ * finds the feature enabled and is kept across later starts. Each receiver calls the matching
  * run method again. onDestroy stops both detectors and unregisters any registered receiver.
  * START_STICKY asks the system to restart the service after it is killed.
  */
@@ -30,24 +31,27 @@
     private TapReceiver tapReceiver;
     private FallReceiver fallReceiver;
 
-    private void runFallDetection() {
+    // Returns whether the feature is enabled, so that callers need not read the setting again.
+    private boolean runFallDetection() {
 
         // Rechecked on every call, so a restart broadcast that arrives after the feature was
         // turned off starts nothing.
         if (!isFallDetectionEnabled()) {
-            return;
+            return false;
         }
 
         float maxFall = sensors.getMaxFall();
         float minFall = sensors.getMinFall();
 
         detector.startFallDetection(maxFall, minFall);
+        return true;
     }
 
-    private void runTapDetection() {
+    // Returns whether the feature is enabled, like runFallDetection.
+    private boolean runTapDetection() {
 
         if (!isTapDetectionEnabled()) {
-            return;
+            return false;
         }
 
         // The tap count is fixed at three; only the sensitivity comes from settings.
@@ -55,6 +59,7 @@
         int sensibilityLevel = sensors.getTapSensibility();
 
         detector.startTapDetection(tapsToExec, sensibilityLevel);
+        return true;
     }
 
     private boolean isFallDetectionEnabled() {
@@ -63,6 +68,37 @@
 
     private boolean isTapDetectionEnabled() {
         return settings.isTapDetectionEnabled();
+    }
+
+    private void registerTapReceiver() {
+        if (tapReceiver != null) {
+            return;
+        }
+
+        // The field is set last, so non-null always means registered.
+        TapReceiver receiver = new TapReceiver();
+        registerRestartReceiver(receiver, "es.zaltaren.securityapp.ACTION_RESTART_TAP_DETECTOR");
+        tapReceiver = receiver;
+    }
+
+    private void registerFallReceiver() {
+        if (fallReceiver != null) {
+            return;
+        }
+
+        FallReceiver receiver = new FallReceiver();
+        registerRestartReceiver(receiver, "es.zaltaren.securityapp.ACTION_RESTART_DEADMAN_DETECTOR");
+        fallReceiver = receiver;
+    }
+
+    private void registerRestartReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android O and later, the receiver is registered as not exported.
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     @Override
@@ -99,30 +135,14 @@
         settings = new AppSettings(this);
         sensors = new SensorSettings(this);
 
-        if (isTapDetectionEnabled()) {
-            runTapDetection();
-            // A repeated start replaces the receiver that the previous one registered.
-            if (tapReceiver != null) unregisterReceiver(tapReceiver);
-            tapReceiver = new TapReceiver();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later, the receiver is registered as not exported.
-                registerReceiver(tapReceiver, new IntentFilter("es.zaltaren.securityapp.ACTION_RESTART_TAP_DETECTOR"), RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(tapReceiver, new IntentFilter("es.zaltaren.securityapp.ACTION_RESTART_TAP_DETECTOR"));
-            }
+        // The detectors are started on every start to pick up changed settings. The receivers
+        // hold no settings, so a repeated start keeps the ones already registered.
+        if (runTapDetection()) {
+            registerTapReceiver();
         }
 
-        if (isFallDetectionEnabled()) {
-            runFallDetection();
-            // Same replacement as for the tap receiver, so repeated starts never leave two fall
-            // receivers registered.
-            if (fallReceiver != null) unregisterReceiver(fallReceiver);
-            fallReceiver = new FallReceiver();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(fallReceiver, new IntentFilter("es.zaltaren.securityapp.ACTION_RESTART_DEADMAN_DETECTOR"), RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(fallReceiver, new IntentFilter("es.zaltaren.securityapp.ACTION_RESTART_DEADMAN_DETECTOR"));
-            }
+        if (runFallDetection()) {
+            registerFallReceiver();
         }
 
         return START_STICKY;
